When anything goes wrong with JMS, such as a broker restart or a failed send, the relay manager's thread ends. From then on no relay is told to follow its stored active flag until the server restarts. A broker that is briefly away at startup has the same effect.

The relay manager should survive JMS failures and resume by itself, without hammering a broker that stays down. A status being handled when the failure struck should get another chance. Failures and recovery should appear in the log. A stop request must still end the thread promptly and cleanly, even while it waits.

The relay manager is a single background thread, and everything it does depends on that thread staying alive. Today doRun fetches the connection and works through one session, and the comment beside the producer's send says plainly that a JMSException there is not caught and ends both the loop and the thread's run. The receive call sits outside the loop's try altogether, so a failure there takes the same way out.

The consequence is out of proportion to the cause. A broker restart lasting a few seconds is enough to stop relay synchronization for the rest of the server's life, unless the base class restarts doRun, which I doubt and which still has to be checked. The server network system keeps the manager in a field and constructs it once as far as I know, so I assume nothing there watches for a dead thread and makes a new one.

The cure belongs in doRun, because a session that has thrown is often no longer usable, and neither are the consumer and producer made from it. Catching the JMSException inside the receive loop would look smaller, but it would keep calling receive on broken objects and could spin through failures at full speed. So I move the work of one session into runSession and let doRun call it again after a failure. Every attempt then asks the JMS service for its connection anew and builds everything else from scratch.

Repeating at once would be nearly as bad as not repeating, because a broker that stays down would be hit constantly and the log would fill up. I start with a wait of 1000 ms, double it after each failure in a row and cap it at 60000 ms. The first seven waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one is 60000. A short outage is bridged within seconds, and a long one costs about one error entry a minute.

The delay has to shrink again once things work, and the question is what counts as working. Opening a session is too weak a sign, since a broker might accept that and then fail every receive. I take one full pass of the loop without a JMSException as the proof, whether or not a message arrived. Only then does the delay return to 1000 ms, with an info line saying synchronization has resumed. That line appears only if a failure came before it, so a healthy server logs nothing new.

A second loss hides behind the first. When send throws, the status that called for the command has already been taken off the topic, and the session probably acknowledges on receipt, so it will not come back. If relays report at short intervals this hardly matters, but if they report only on a change, the relay would stay in the wrong state for a long time. I don't want to rest on their reporting habits, so the manager keeps the status it is working on in unfinishedStatus and takes it up first on the next session.

I allow that status exactly one more attempt. The loop clears the field before working on a kept status, so if it fails again it is dropped and the thread moves on. Otherwise one status that always provokes a JMSException while its command is built would hold up every other relay for good. An outage does not use up the attempt, because the field is only read once a session, consumer and producer are open.

Replaying the status rather than the finished command matters too. A command message is built from a session, and that session is gone. Going through the status again also looks the relay up again, so if somebody changed the stored flag during the outage, the new flag decides. The reported state may be stale by then, and at worst the relay gets a command for a state it has already reached. That is probably harmless, since the present loop already sends a command for each mismatching status it receives.

Take a relay stored as active that reports itself inactive, with a send that throws. Under the present lines the exception leaves the loop and doRun, and the activate command is never sent. Under the new lines the status stays in unfinishedStatus, the log says the retry comes in 1000 ms, and the next delay is set to 2000. After the wait a new session opens, the same status is handled before anything is received, and activate goes out. The pass completes, so the delay is 1000 again.

As a second example, the broker is down when the server starts and comes back after five seconds. Today the first failure to open anything ends the thread. With the new lines the attempts fall at roughly 0, 1, 3 and 7 seconds, assuming each fails quickly, and the fourth succeeds. No status is pending in that case, so the loop goes straight to receive with its 1000 ms timeout.

Stopping needs the most care, since a thread that survives failures could also survive being told to stop. Some JMS clients turn an interrupted receive into a JMSException, and the interrupt flag may be lost on the way or while the session is closed. So doRun checks the flag and also looks for an InterruptedException among the linked exception and the causes, and in either case it sets the flag again and returns. This deliberately changes one outcome: such an exception used to escape doRun, and now it ends the thread quietly with a debug line. An interrupt during the wait breaks the sleep and ends the thread in the same way, so a 60 second delay never holds up a shutdown.

I look for InterruptedException only, not InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a plain network timeout would pass for a stop request and bring back the silent death I am removing. A normal return from runSession also leads straight out of doRun instead of testing the flag once more, because the loop only returns after seeing an interrupt and closing the session afterwards might clear it.

Only JMSException is treated as recoverable. A runtime exception most likely points to a programming error, and it still leaves doRun as it does now. A message that cannot be decoded is still logged as a message error and skipped. The continue in that branch has to go, though, because it would jump over the end of the pass, where the pending status is cleared and the delay reset. One thing I depend on and still have to check is that the JMS service hands out a usable connection after a broker restart. If it kept returning a dead one, the manager would go on retrying at the capped delay and logging each failure.

Tests should use a stub JMS service and pin four things. A send that throws once must lead to a second session and one command for the same relay, and a status that fails twice must be dropped so that the next one is handled. An interrupt during the wait must end doRun well before the delay is over, with the flag set. A JMSException linked to an InterruptedException must end it without another session, while one caused by a SocketTimeoutException must lead to a retry. The initial delay is a private constant of one second, so these tests stay bearable without a new setting.

@@ -2,9 +2,10 @@
  * Keeps each agent relay's live state in line with its stored record. A background thread listens
  * on a JMS status topic and, for each status message, looks up the matching relay record, storing
  * a new one first if needed. When the reported state differs from the stored one, it publishes an
- * activate or deactivate command on the command topic, so the relay follows the stored flag. doRun
- * opens the session, consumer and producer, hands them to the receive loop, and closes them when
- * the loop ends; the loop stops once the thread is interrupted.
+ * activate or deactivate command on the command topic, so the relay follows the stored flag.
+ * runSession opens the session, consumer and producer, hands them to the receive loop, and closes
+ * them when the loop ends. doRun calls it again after a JMS failure, with a growing delay between
+ * attempts; the thread stops once it is interrupted.
  */
 package com.torrotix.anthill3.main.server.network;
 
@@ -47,6 +48,16 @@
 
     private static final Logger log = Logger.getLogger(RelayManager.class);
 
+    /**
+     * Wait in milliseconds before the first retry after a JMS failure.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+
+    /**
+     * Longest wait in milliseconds between two retries, however many have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
@@ -78,6 +89,18 @@
      * Destination the consumer reads relay statuses from.
      */
     private final Destination statusTopic;
+
+    /**
+     * Wait in milliseconds before the next retry. Doubles with each JMS failure in a row and goes
+     * back to the initial value once the receive loop completes a pass. Used by this thread only.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
+    /**
+     * Status whose handling was cut short by a JMS failure, or null. It is taken up first on the
+     * next session, because the topic does not deliver it again. Used by this thread only.
+     */
+    private RelayStatus unfinishedStatus;
 
     //----------------------------------------------------------------------------------------------
     RelayManager(
@@ -127,6 +150,59 @@
     //----------------------------------------------------------------------------------------------
     @Override
     protected void doRun()
+    throws Exception {
+        while (true) {
+            try {
+                // Returns normally only after an interrupt. The flag is not tested again here, as
+                // closing the session may have cleared it.
+                runSession();
+                return;
+            } catch (JMSException e) {
+                // A JMS client may report an interrupted call as a JMSException. That is a request
+                // to stop, not a failure to recover from.
+                if (isInterrupted() || isCausedByInterrupt(e)) {
+                    log.debug("Relay synchronization interrupted", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                final long delay = this.retryDelay;
+                this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                log.error("Relay synchronization failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stopped while waiting; sleep cleared the flag, so it is set again.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a JMS failure stands for an interrupt of this thread. Only InterruptedException
+     * counts: InterruptedIOException also covers socket timeouts, which are worth a retry.
+     */
+    private static boolean isCausedByInterrupt(JMSException e) {
+        if (e.getLinkedException() instanceof InterruptedException) {
+            return true;
+        }
+
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Synchronizes relays over one JMS session until interrupted or until a JMS failure escapes.
+     */
+    private void runSession()
     throws Exception {
         // The connection comes from the JMS service and is not closed here; only the session and
         // the objects made from it are.
@@ -167,11 +243,22 @@
         // The 1000 ms receive timeout bounds how long an interrupt goes unnoticed: receive returns
         // null when no status arrives, and the loop checks the flag again.
         while (!isInterrupted()) {
-            final Message message = messageConsumer.receive(1000);
             try {
-                if (message != null) {
-                    final RelayStatus status = this.statusProtocol.unmarshalStatus(message);
-                    log.debug("Received relay status: " + status);
+                // A status left over from a failed session goes first. The field is cleared before
+                // the attempt, so a status that fails twice is dropped and cannot block the rest.
+                RelayStatus status = this.unfinishedStatus;
+                this.unfinishedStatus = null;
+
+                if (status == null) {
+                    final Message message = messageConsumer.receive(1000);
+                    if (message != null) {
+                        status = this.statusProtocol.unmarshalStatus(message);
+                        log.debug("Received relay status: " + status);
+                        this.unfinishedStatus = status;
+                    }
+                }
+
+                if (status != null) {
 
                     // Every status ends up with a stored relay; one not seen before is stored
                     // inactive, so a new relay that reports active is sent a deactivate.
@@ -192,8 +279,9 @@
                             commandMessage = this.commandProtocol.marshalDeactivate(session, relayId);
                         }
 
-                        // A JMSException from send is not caught, so it ends the loop and the
-                        // thread's run.
+                        // A JMSException from send is not caught here, so it ends the loop. doRun
+                        // then opens a new session, where a status that failed for the first time
+                        // is tried once more.
                         messageProducer.send(commandMessage);
                     }
                 }
@@ -203,7 +291,15 @@
             } catch (InvalidMessageException e) {
                 // A message error is logged and the loop moves on to the next message.
                 log.error("Message error", e);
-                continue;
+            }
+
+            // Reached after every pass without a JMS failure, with or without a message. The
+            // status is done with, even if an error above skipped it, and the next failure starts
+            // again from the shortest delay.
+            this.unfinishedStatus = null;
+            if (this.retryDelay != INITIAL_RETRY_DELAY) {
+                log.info("Relay synchronization resumed");
+                this.retryDelay = INITIAL_RETRY_DELAY;
             }
         }
     }
